A fragment can tell which call a reply belongs to only through getRequestFlag, and that returns the flag of the latest request made. When two requests overlap, for example a list load followed by another action before the first reply arrives, the first reply's refreshData, loadFailure and loadFinish already see the second call's flag. The reply is then handled as the wrong call. While a reply's hooks run, getRequestFlag should name the request that reply answers. Outside the hooks it should keep returning the latest request's flag, and existing subclasses should need no changes.

Today the flag is one private field, requestFlag. request overwrites it from params.get(Constants.REQUEST_FLAG) whenever params is not null, and getRequestFlag simply returns it. The handler built inside request does not keep the flag it was sent with. When onSuccess, onFailure or onFinish fires, the hooks can only ask the fragment, and the fragment answers with whatever the most recent call left behind. The field comment says the flag is there "so subclasses can tell which call a reply belongs to". That only holds while one request is in flight at a time.

Here is a concrete case. A subclass calls request with REQUEST_FLAG "list". Before that reply arrives it calls request again with "cancel". Then the "list" reply arrives. Today refreshData runs, and getRequestFlag returns "cancel". A subclass that branches on the flag treats the list data as the cancel answer. The same applies to loadFailure and loadFinish, so a failed list load would look like a failed cancel.

What I want is for each call to keep its own flag and show it to the hooks while its reply is delivered. The anonymous ResponeHandler created in request is already per call, so it is the natural place to hold the flag. I capture a final local, callFlag, right after requestFlag is updated, and the handler closes over it. Because callFlag is read after the params branch, the null-params case keeps its present meaning. A call made with null params is still tied to the flag left by the previous request, as the existing comment describes. I extend that comment to say so.

Then getRequestFlag needs to know whether it is being asked from inside a reply. I add a second field, replyFlag, for the flag of the reply being delivered, and an int replyDepth that counts deliveries in progress. getRequestFlag returns replyFlag while replyDepth is above zero and requestFlag otherwise. A plain boolean would be enough if replies never nested. A counter together with restoring the previous replyFlag costs nothing extra, though. It keeps things right if CommonRequest ever delivers a reply synchronously from inside another reply's hook, for instance a cached answer to a request made from refreshData.

Two small private helpers, beginReply and endReply, set and restore that state. beginReply stores callFlag, bumps the counter and returns the old replyFlag. endReply lowers the counter and puts the old value back. Each of the three callbacks wraps its hook calls in try with endReply in finally. The restore then happens even if a hook throws a runtime exception. That matters most for onFailure and onFinish, which have no catch of their own. In onSuccess the existing catch already turns parse problems into loadFailure. I attach the finally to that same try, so the loadFailure call in the catch also sees the reply's flag.

One alternative the code suggests is to pass the flag as a parameter, for example a refreshData overload that takes it. But the two-argument refreshData already exists and receives the status from BaseModel. At least one subclass overrides that overload and names its second parameter requestFlag even though it gets the status. Adding more overloads next to it would make that confusion worse, and every subclass would have to move to a new signature to benefit. Making getRequestFlag answer correctly during the hooks gives the fix to every subclass that already calls it, with no change to their code.

Another option is to reset requestFlag to the reply's flag just before the hooks run. That would break the other meaning of the accessor: after the hooks return, getRequestFlag should again describe the latest call, not whichever reply came in last. Keeping requestFlag and replyFlag apart keeps both meanings.

This does change behavior a caller can notice, and I accept that change. Inside a hook, getRequestFlag now returns the reply's flag and not the latest request's. Most of the time these are the same, so nothing changes for fragments that make one call at a time. Subclasses that call super.request with their list params and then react in refreshData, loadFailure and loadFinish see the same flag as before. There is one edge to note. If a hook calls request and then getRequestFlag within that same hook, it now gets the reply's flag, not the flag it just sent. Once the hook returns, the accessor reports the new call's flag again. I think that is the right reading, since inside a reply handler the question being asked is about the reply.

Nothing else in the success path moves. The "data" lookup, the second Jackson parse of the whole reply, the "null" status test, the toast for a message other than SUCCESS and the choice between the two refreshData overloads all stay exactly as they are. Only the try gains a finally. The Logger line in request still logs requestFlag, which equals callFlag at that moment, so the log text is unchanged. The showDialogFlag handling and the resId overload are untouched.

The comments need work too. The class comment gets two lines saying that each reply remembers the flag of its call and that getRequestFlag returns it while the hooks run. The requestFlag comment no longer promises to identify the reply's call; it now says it holds the latest request's flag, and the new replyFlag comment takes over that promise. The javadoc of getRequestFlag explains both modes. I add a line to both refreshData javadocs and short javadocs to loadFailure and loadFinish, so someone overriding a hook knows the flag it sees belongs to its own reply.

Threading is not a new concern. The callbacks probably arrive on the main thread, as they already call showToast and the hooks touch views. The new fields are only written from those callbacks and only read through getRequestFlag, so the existing assumption covers them.

Here is the example again with the new code. Request "list", then request "cancel". The "list" reply's onSuccess calls beginReply("list"), so replyDepth becomes 1. Inside refreshData, getRequestFlag returns "list". In finally, endReply sets replyDepth back to 0 and restores replyFlag to null. Outside the hooks, getRequestFlag now returns "cancel". When the "cancel" reply arrives, its hooks see "cancel". If the "list" call instead fails, loadFailure and then loadFinish both see "list".

A test should use a stubbed CommonRequest that holds on to the handlers. It makes two requests with different flags and fires the first handler's onSuccess, onFailure and onFinish after the second request, checking that getRequestFlag inside each hook returns the first flag. It also checks that afterwards, outside any hook, it returns the second. Further cases should cover a null-params call, whose hooks see the previous flag, and a reply with no "data" key, whose loadFailure runs from the catch and must still see its own flag. A hook that throws a runtime exception should leave getRequestFlag reporting the latest request's flag afterwards.

@@ -4,7 +4,8 @@
  * do nothing here and are meant to be overridden. On success the reply's "data" text is parsed
  * against BaseModel, and the flag it carries decides which refreshData overload is called.
  * mObjectMapper is created in onCreate, so replies and subclass parsing rely on onCreate having
- * run first.
+ * run first. Each reply remembers the REQUEST_FLAG of the call it answers, and getRequestFlag
+ * returns that flag while the hooks for the reply run, even when several requests overlap.
  */
 package com.bellania.view.fragment;
 
@@ -28,10 +29,21 @@
 public class BaseFragment extends Fragment {
 	protected ObjectMapper mObjectMapper;
 	/**
-	 * Holds the Constants.REQUEST_FLAG value from the params of the latest request, so subclasses
-	 * can tell which call a reply belongs to.
+	 * Holds the Constants.REQUEST_FLAG value from the params of the latest request. While a reply
+	 * is handed to the hooks, getRequestFlag returns replyFlag instead.
 	 */
 	private String requestFlag;
+	/**
+	 * Holds the Constants.REQUEST_FLAG value of the request whose reply is being handed to
+	 * refreshData, loadFailure or loadFinish, so subclasses can tell which call a reply belongs to
+	 * even after a later request has replaced requestFlag.
+	 */
+	private String replyFlag;
+	/**
+	 * Counts the replies being handed to the hooks right now; replyFlag is only read while it is
+	 * above zero.
+	 */
+	private int replyDepth = 0;
 	private boolean showDialogFlag = true; // 默认显示Dialog
 
 	@Override
@@ -57,9 +69,16 @@
 	/**
 	 * 获取requestFlag字段
 	 * 
+	 * Inside refreshData, loadFailure and loadFinish this returns the flag of the request that the
+	 * reply belongs to, even if a later request has been made since. Elsewhere it returns the flag
+	 * of the latest request.
+	 * 
 	 * @return
 	 */
 	protected String getRequestFlag() {
+		if (replyDepth > 0) {
+			return replyFlag;
+		}
 		return requestFlag;
 	}
 
@@ -77,6 +96,9 @@
 			// previous request in place.
 			requestFlag = params.get(Constants.REQUEST_FLAG);
 		}
+		// The reply of this call is tied to the flag it was sent with. With null params that is
+		// the flag kept from the previous request.
+		final String callFlag = requestFlag;
 
 		Logger.d("BaseFragment request url :" + url + " params :" + params
 				+ " requestFlag :" + requestFlag + " showDialogFlag :"
@@ -89,6 +111,8 @@
 					@Override
 					public void onSuccess(JSONObject responseData) {
 						Logger.d("BaseFragment data:" + responseData);
+						// The hooks below see the flag of this call.
+						String previousFlag = beginReply(callFlag);
 						// 数据处理
 						try {
 							// A missing "data" key throws and is caught below, so neither
@@ -130,24 +154,61 @@
 							e.printStackTrace();
 							// A reply that can't be read is a failure to the screen.
 							loadFailure();
+						} finally {
+							endReply(previousFlag);
 						}
 					}
 
 					@Override
 					public void onFailure() {
-						loadFailure();
+						String previousFlag = beginReply(callFlag);
+						try {
+							loadFailure();
+						} finally {
+							endReply(previousFlag);
+						}
 					}
 
 					@Override
 					public void onFinish() {
-						loadFinish();
+						String previousFlag = beginReply(callFlag);
+						try {
+							loadFinish();
+						} finally {
+							endReply(previousFlag);
+						}
 					}
 
 				});
 
+	}
+
+	/**
+	 * Starts handing a reply to the hooks: until the matching endReply, getRequestFlag returns
+	 * callFlag, the flag of the request the reply belongs to.
+	 * 
+	 * @param callFlag
+	 * @return the reply flag in effect before, to be passed back to endReply
+	 */
+	private String beginReply(String callFlag) {
+		String previousFlag = replyFlag;
+		replyFlag = callFlag;
+		replyDepth++;
+		return previousFlag;
+	}
+
+	/**
+	 * Ends handing a reply to the hooks and puts back the reply flag that beginReply replaced.
+	 * 
+	 * @param previousFlag
+	 */
+	private void endReply(String previousFlag) {
+		replyDepth--;
+		replyFlag = previousFlag;
 	}
 /**
  * 刷新数据,BaseFragment既能传递data也能传递message
+ * getRequestFlag returns the flag of the request this reply answers.
  * @param data
  * @throws IOException 
  */
@@ -157,6 +218,7 @@
 	   /**
 	    * 刷新数据,BaseFragment既能传递data也能传递message(当状态码不为空的时候回调此方法)
 	    *  status
+	    *  getRequestFlag returns the flag of the request this reply answers.
 		*@param data
 		*@throws IOException 
 	    */
@@ -164,10 +226,17 @@
 		
 	}
 
+	/**
+	 * Called when a request fails or its reply can't be read. getRequestFlag returns the flag of
+	 * that request.
+	 */
 	protected void loadFailure() {
 
 	}
 
+	/**
+	 * Called when a request is over. getRequestFlag returns the flag of that request.
+	 */
 	protected void loadFinish() {
 
 	}
